Serializing a RangeType that lacks engineType or range fails only after part of the element has gone to the writer. The caller gets an exception, but its output already holds an unclosed element, possibly with engineType inside. A RangeType missing either required child should be rejected before anything reaches the writer, with the same exception type and message texts as now. If both are missing, engineType is still the one reported. A missing range should now be reported even when writing engineType would also have failed. Complete models must serialize exactly as before.

The serializer finds out too late that a model is incomplete. The test for engineType sits after the optional xsi:type attribute is written, so the element is already open by the time the model is asked whether it has that child. The test for range sits later still, after modelSerializer0.serialize(xmlCtx) has run for engineType. Either way the caller gets a SerializerException and a writer holding the front half of an element. The header comment even documents this, saying the exception comes partway through the output.

That matters because the writer belongs to the caller, arriving through the context. Once something has been handed to it there is no way to take it back, and a caller that catches the exception cannot tell how far the element got. Nothing about the failure needs the writer, though: both conditions are plain questions to the model, hasEngineType and hasRange, and both can be answered before any output starts. The cause is purely the order of the steps.

Take a RangeType with engineType set and range absent. Under the present lines, the first test passes, the engineType child is serialized, and only then does the range test throw "Missing required Element range". The output keeps an open element with engineType in it. With the check moved to the top of serialize, the same model throws the same exception with the same text, and the writer has received nothing from this call.

Now take a model with neither child and an xsiType set. Today the attribute is written, then "Missing required Element engineType" is thrown. Afterwards the message is the same, because I keep asking about engineType before range, but the attribute never goes out. A model with both children, say a range of 1234, passes both questions and continues into the writing steps, which I leave alone apart from taking the tests out from between them.

I considered closing the open element when a check fails. That would give balanced tags, but it would also leave an element without a required child that looks finished, which is worse than an obvious failure. Writing into a temporary buffer and copying it over on success would cover more kinds of failure, but it needs a second writer and care over namespace prefixes already bound on the caller's one. Asking the model first is much smaller and settles precisely the two cases this class detects itself.

The check has to come before the first call on the writer, not merely before the start tag, since a prefix binding is also something the writer would remember. So I place it directly after the model is read from the context. Both questions move into checkRequiredChildren, and the pairing of debug log and exception moves into missingElement, which builds the text from the child's name. For engineType and range that yields exactly the strings used today, and the log call keeps the same level and tag.

The model currently lives in a private field that each serialize call overwrites. While tests and writes were interleaved that was merely untidy, but an early check is a promise about the object that is written afterwards. If one instance were ever used by two calls at once, the field could be replaced between the check and the writing, and the promise would be empty. A local variable passed to the check ties the two together, and as the field is private, no other class can depend on it.

One difference is visible to a caller beyond the cleaner writer. When range is missing and EngineTypeSerializer would also throw, today the engineType failure surfaces first, because it runs before the range test. From now on the missing range is reported and EngineTypeSerializer is never called. Similarly, a writer that is already broken no longer hides a missing child. I think that is the better report, since the model is invalid whatever the writer does. A null model still fails with a NullPointerException, only earlier.

The guarantee has limits, and the header comment should state them. EngineTypeSerializer can probably still reject its own model, and the writer can still raise an IOException, and either may leave this element unfinished. VehicleStatusChangeSerializer creates one RangeTypeSerializer for the first cruising range and another for the second, so an incomplete second range can still follow output from the first, and the enclosing element is probably open by then. This change stops the incomplete range from adding a fragment of its own; it does not make the whole document atomic.

Tests should use a real writer over a string and compare what it holds after the failure with what it held before. I would cover engineType missing, range missing, and both missing, each with its exact message and no added output, and repeat one of them with an xsiType set. A complete model should be pinned to its full current text. Finally, a model lacking range whose engineType is itself unwritable should report range, which fixes the new precedence in place.

@@ -2,7 +2,9 @@
  * Writes a RangeType model as an element with an optional xsi:type and two required children in
  * fixed order. The first, engineType, is delegated to EngineTypeSerializer through a child context
  * in the rvsRdk namespace. The second, range, is written inline as decimal text. If either child
- * is missing, SerializerException is thrown partway through the output.
+ * is missing, SerializerException is thrown before anything is written, so the writer is left as
+ * the caller passed it. A failure inside EngineTypeSerializer or in the writer itself can still
+ * leave the element unfinished.
  */
 package domain.backend.mbb.v1.serializers.xml.remotevehiclestatusrdk.rvsrdk;
 
@@ -20,15 +22,20 @@
 public class RangeTypeSerializer implements IModelSerializer {
 
     /**
-     * Holds the model from the most recent serialize call and is overwritten each time.
+     * Writes the model held by the context as one element.
+     *
+     * @param context an XmlSerializationContext whose model is a RangeType
+     * @return always null; the output goes to the context's writer
+     * @throws SerializerException if a required child is missing, in which case nothing has been
+     *         written, or if writing fails
      */
-    private RangeType model = null;
-
-    // invoke the serialization process
     public Object serialize(SerializationContext context) throws SerializerException {
 
         XmlSerializationContext xmlContext = (XmlSerializationContext) context;
-        model = (RangeType) xmlContext.model;
+        RangeType model = (RangeType) xmlContext.model;
+        // Has to run before the first call on the writer: a prefix binding or start tag that was
+        // already handed over cannot be taken back.
+        checkRequiredChildren(model);
         KXmlSerializer writer = xmlContext.writer;
 
         String namespace = "http://www.vw.com/mbb/rvsRdk";
@@ -56,10 +63,6 @@
             if (xmlContext.xsiType != null) {
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "rvsRdk:" + xmlContext.xsiType);
             }
-            if (!model.hasEngineType()) {
-                Log.d(getClass().getName(), "Missing required Element engineType");
-                throw new SerializerException("Missing required Element engineType");
-            }
             IModelSerializer modelSerializer0 = new EngineTypeSerializer();
             xmlCtx.model = model.getEngineType();
             xmlCtx.name = "engineType";
@@ -67,10 +70,6 @@
             // element when range is written.
             modelSerializer0.serialize(xmlCtx);
 
-            if (!model.hasRange()) {
-                Log.d(getClass().getName(), "Missing required Element range");
-                throw new SerializerException("Missing required Element range");
-            }
             // The range element always uses the rvsRdk namespace URI, whatever namespace the
             // caller used, and Long.toString writes plain decimal, so 1234 becomes "1234" and a
             // negative value keeps its leading minus.
@@ -88,4 +87,26 @@
 
     }
 
+    /**
+     * Throws if the model lacks one of its two required children. Only the model is read here.
+     * engineType is checked before range, so a model that lacks both is reported for engineType.
+     */
+    private void checkRequiredChildren(RangeType model) throws SerializerException {
+        if (!model.hasEngineType()) {
+            throw missingElement("engineType");
+        }
+        if (!model.hasRange()) {
+            throw missingElement("range");
+        }
+    }
+
+    /**
+     * Logs that the named child is missing and returns the exception for the caller to throw.
+     */
+    private SerializerException missingElement(String elementName) {
+        String message = "Missing required Element " + elementName;
+        Log.d(getClass().getName(), message);
+        return new SerializerException(message);
+    }
+
 }
